When filterKey or filterLimit changes after the usage list has created some rows, reused rows still request platform icons with the old values, so one list can mix old and new icon settings. Every row should use the current values the next time it is bound.

The adapter exposes filterKey and filterLimit as mutable properties, starting at null and 0, but each holder takes its own copy when it is created. Binding passes holder.filterKey and holder.filterLimit to ParentalControlCategoryUtils.getIconRequestBuilder, so a recycled holder keeps using whatever was set at its creation. The header comment describes this limit, but it is a poor fit for a list that reuses holders: which values a row uses depends on when its holder was made.

Suppose a holder is created while filterKey is null and filterLimit is 0, and the properties are then set to "abc" and 12. Binding a platform entry into that holder currently passes null and 0, whereas a holder created afterwards passes "abc" and 12. If binding reads the adapter's own properties, both holders pass "abc" and 12. An entry whose isPlatform is false never reaches that call, so it still gets a null builder and its defaultDrawable.

I could make the holder's copies mutable and refresh them before each bind, but that keeps two sources for one setting and involves the holder class as well. Reading the properties directly is simpler and leaves the holder's constructor alone. I keep holder.requestManager, because requestManager is a val on the adapter and cannot go stale in this way. DashboardAdapter receives an InternetUsageAdapter, and the property names and types it can use stay the same.

Setting a property still does not rebind anything, so a row already on screen keeps its icon until its next bind. I want the comments to say so plainly, and the header must stop claiming that only new holders are affected. A test should create a holder with the initial values, change both properties, bind a platform entry into that same holder, and check that the new key and limit reach getIconRequestBuilder. It still has to be checked whether the holder class uses its own copies for anything else.

@@ -1,7 +1,8 @@
 /*
- * Lists internet usage entries, each with an icon, a name and a formatted duration. filterKey and
- * filterLimit are copied into each holder when it is created, and binding reads them from the
- * holder. Changing them later therefore affects only holders created afterwards.
+ * Lists internet usage entries, each with an icon, a name and a formatted duration. Binding reads
+ * filterKey and filterLimit from the adapter, so a later change also reaches holders that already
+ * exist, the next time they are bound. Each holder still receives a copy when it is created, but
+ * binding does not use that copy.
  */
 package app.dashboard.adapter
 
@@ -21,6 +22,8 @@
         InternetUsageViewHolder.InternetUsageItemHolder>(
         DiffCallback()) {
 
+    // Both values are used for the icons of platform entries and may change at any time. Setting
+    // them does not rebind anything: a row on screen keeps its icon until its next bind.
     var filterKey: String? = null
     var filterLimit: Int = 0
 
@@ -45,7 +48,9 @@
         // entries, and platform entries that get null back, call holder.requestManager.p on the
         // image view and then show the item's default drawable.
         val iconRequestBuilder = if (stat.isPlatform) ParentalControlCategoryUtils.getIconRequestBuilder(
-                holder.requestManager, holder.filterKey, stat.id, holder.filterLimit) else null
+                // The holder may be recycled and its copies out of date, so the key and the limit
+                // come from the adapter.
+                holder.requestManager, filterKey, stat.id, filterLimit) else null
         if (iconRequestBuilder != null) {
             iconRequestBuilder.O(holder.binding.itemImage)
         } else {
